The colour scale tests only spot-check. Most nine-colour scales are tested for nine distinct colours, not for which values get which colour. The heat map data is square and starts at zero, so a mistake in handling the data minimum or unequal row and column counts could pass. The flat array case claims every pixel takes the first colour but looks at one. We want the tests to pin every colour step of the scales they build, whole images where spot pixels say too little, and an uneven array away from zero, keeping all present checks.

The tests state a clear rule, that a value's colour index is floor(t × 9) with t its fraction of the range, but they hardly exercise it. The loop over the nine-colour factories asks only that the nine RGB strings differ. A scale whose colours were all distinct but looked up in the wrong steps would get through that loop. On the grey scale, getColour is tried at 0.0, at 99 and at -99, so one value inside the range stands for all nine steps.

The lookup at 3.5 on 0..9 is weaker than it looks. The stated rule gives floor(3.5) = 3. A mistaken rule that rounds t × 8 gives about 3.11, which is also 3. At t = 0.5 both rules give 4. So those two lookups cannot tell equal steps from steps that are half as wide at the ends, which is a quite plausible error in this sort of code.

Sampling the middle of every step would not settle it either. On 0..9 the middles are 0.5, 1.5 and so on up to 8.5, and rounding t × 8 returns the right index for every one of them. I therefore sample just inside both ends of each step, a tenth of a step from the edge. At 0.9 the proper index is 0 while the rounding rule gives 1, and at 8.1 the proper index is 8 while the rounding rule gives 7.

I keep away from the exact inner edges on purpose. A value such as a third of the range can land a hair under or over the edge in floating point, and a failure there would say nothing useful about the scale. The edges are better pinned through intervalColours, where getMax can be compared with a tolerance, as the rainbow test already does with 1e-9. I rely on the intervals coming in colour order, which the existing remark that colour 1 owns [1/3, 2/3] supports.

All of this belongs in one shared check, assertEvenSteps, which takes a scale and the range it was built on. It works out the step from the number of colours, so it serves three colours as well as nine. It also checks the top of the range itself, where t = 1 would index one past the end unless held back, and a value one step outside on each side. Today the clamping is tried only on the greys. For the greys on -10..10 the step is 20/9, so the first interval has to stop at about -7.78 and the last at 10.

Writing out the expected colours of all six scales as literal strings is the alternative. That would guard the palettes themselves, but it is a long table that mostly repeats the production lists, and it would still leave the lookup untested. Comparing getColour with getScaleColours tests the mapping, and the literal colours already in the tests stay as anchors for the palettes. With the distinct-colour check next to it, a wrong step cannot hide behind two equal colours.

The heat map data has its own blind spot. The values 0, 1, 2, 3 have a minimum of zero, so dividing by the maximum without subtracting the minimum gives the same fractions. The array is also two by two, so swapping the row and column counts changes nothing. I use {{20, 21, 22}, {23, 24, 25}} instead. There 21 gives t = 0.2 and 0.2 × 9 = 1.8, index 1, while 21/25 would give 7.56, index 7.

Those six values give 0, 1.8, 3.6, 5.4, 7.2 and 9 before flooring, hence indices 0, 1, 3, 5, 7 and 8. None but the minimum and the maximum sits on an edge, so rounding noise cannot disturb the result. They also lie wholly above the scale's -10..10, so using the scale's range instead of the data's would turn every pixel black. I draw the array at two by three with the same false argument as the existing small image, so each pixel should stand for one cell, and once more with the y direction flipped, where each row is expected reversed.

For these comparisons I want the whole image rather than single getRGB calls. A small helper, columns, lists the pixels by x and then y, which matches the data[x][y] layout, so the expected lists read like the array. Because the lists carry their lengths, a wrong width or height fails as well. The flat case gains most: today it reads only pixel (2, 2), whereas a three by three list of white strings checks all nine pixels, including that one, and the size.

The first test already covers both the scale and the images, and piling more into it would make a failure hard to place. I split it at the point where the array appears, so scale lookup and heat map corners fail separately. The second half needs its own grey scale on the same range, and the corner checks are otherwise untouched.

I leave out NaN cells, empty arrays and the in-between colours of the enlarged images. The present tests do not say what those should give, and fixing a guess in a test would be worse than leaving the question open. Everything new follows from rules the tests already state, so I expect it to pass; if a step check fails, its message names the step, and the production code is the first place to look.

@@ -11,9 +11,11 @@
 import com.elsano.qc.utils.pairs.DoubleMinMax;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javafx.scene.paint.Color;
 
@@ -35,8 +37,37 @@
         return ((argb >> 16) & 0xFF) + "," + ((argb >> 8) & 0xFF) + "," + (argb & 0xFF);
     }
 
+    /**
+     * Lists the pixels as RGB strings, so that get(x).get(y) is pixel (x, y), like data[x][y].
+     */
+    private static List<List<String>> columns(BufferedImage image) {
+        return IntStream.range(0, image.getWidth())
+                .mapToObj(x -> IntStream.range(0, image.getHeight()).mapToObj(y -> rgb(image.getRGB(x, y))).toList())
+                .toList();
+    }
+
+    /**
+     * Checks that the scale splits min..max into equal steps, one per colour and in colour order.
+     * Values are taken just inside both ends of a step, since its middle would also suit a scale
+     * with narrower end steps.
+     */
+    private static void assertEvenSteps(LinearColourScale scale, double min, double max) {
+        List<Color> colours = scale.getScaleColours();
+        double step = (max - min) / colours.size();
+        for (int i = 0; i < colours.size(); i++) {
+            String expected = rgb(colours.get(i));
+            assertEquals(expected, rgb(scale.getColour(min + (i + 0.1) * step)), "start of step " + i);
+            assertEquals(expected, rgb(scale.getColour(min + (i + 0.9) * step)), "end of step " + i);
+            assertEquals(min + (i + 1) * step, scale.intervalColours().get(i).getP().getMax(), 1e-9, "upper end of interval " + i);
+        }
+        String last = rgb(colours.get(colours.size() - 1));
+        assertEquals(last, rgb(scale.getColour(max)));
+        assertEquals(last, rgb(scale.getColour(max + step)));
+        assertEquals(rgb(colours.get(0)), rgb(scale.getColour(min - step)));
+    }
+
     @Test
-    void scaleColoursAtEndsAndMiddleAndHeatMapCorners() {
+    void scaleColoursAtEndsAndInEveryStep() {
         // On a nine-colour scale, the indices expected here and below match floor(t × 9), where t
         // is the value's fraction of the range: 0.5 → 4.5 → 4, 1/3 → 3, 2/3 → 6, and t = 1 is kept
         // at index 8.
@@ -46,6 +77,12 @@
         assertEquals("150,150,150", rgb(greys.getColour(0.0)));      // t=0.5 -> index 4 of 9
         assertEquals("0,0,0", rgb(greys.getColour(99)));           // clamped to the top
         assertEquals("255,255,255", rgb(greys.getColour(-99)));    // and the bottom
+        assertEvenSteps(greys, -10, 10);
+    }
+
+    @Test
+    void heatMapCornersAndFlatArray() {
+        LinearColourScale greys = LinearColourScale.greys9(new DoubleMinMax(-10, 10));
 
         // Rows run along x, columns along y; values 0..3 spread over the whole scale.
         double[][] data = {{0, 1}, {2, 3}};
@@ -66,7 +103,24 @@
 
         // A flat array has no range: every pixel takes the first colour.
         BufferedImage flat = new ArrayToImage(greys).toImage(new double[][]{{5, 5}, {5, 5}}, 3, 3);
-        assertEquals("255,255,255", rgb(flat.getRGB(2, 2)));
+        assertEquals(Collections.nCopies(3, Collections.nCopies(3, "255,255,255")), columns(flat));
+    }
+
+    @Test
+    void heatMapOfUnevenArrayAwayFromZero() {
+        LinearColourScale greys = LinearColourScale.greys9(new DoubleMinMax(-10, 10));
+        List<String> colours = greys.getScaleColours().stream().map(LinearColourScaleTest::rgb).toList();
+        // t runs 0, 1/5 .. 1 over the data's own range 20..25, so floor(t × 9) gives the indices
+        // 0, 1, 3, 5, 7 and, for the maximum, 8.
+        double[][] data = {{20, 21, 22}, {23, 24, 25}};
+        BufferedImage image = new ArrayToImage(greys).toImage(data, 2, 3, false);
+        assertEquals(List.of(List.of(colours.get(0), colours.get(1), colours.get(3)),
+                List.of(colours.get(5), colours.get(7), colours.get(8))), columns(image));
+
+        // Flipped, each row of the data runs the other way along y.
+        BufferedImage flipped = new ArrayToImage(greys, true).toImage(data, 2, 3, false);
+        assertEquals(List.of(List.of(colours.get(3), colours.get(1), colours.get(0)),
+                List.of(colours.get(8), colours.get(7), colours.get(5))), columns(flipped));
     }
 
     @Test
@@ -80,6 +134,7 @@
             // Colours are mapped to RGB strings before going into the set, so two colours count as
             // equal only if they round to the same 0–255 values.
             assertEquals(9, new HashSet<>(colours.stream().map(LinearColourScaleTest::rgb).toList()).size());
+            assertEvenSteps(scale.apply(range), 0, 9);
         }
         // On 0..9, the value 3.5 is t ≈ 0.389, and floor(t × 9) = floor(3.5) = 3.
         assertEquals("188,189,220", rgb(LinearColourScale.purples9(range).getColour(3.5)));
@@ -98,5 +153,9 @@
         LinearColourScale rainbow = LinearColourScale.rainbow(new DoubleMinMax(0, 1), 0f, 2f / 3f, 3);
         assertEquals(List.of("255,0,0", "0,255,0", "0,0,255"), rainbow.getScaleColours().stream().map(LinearColourScaleTest::rgb).toList());
         assertEquals(2.0 / 3, rainbow.intervalColours().get(1).getP().getMax(), 1e-9);   // colour 1 owns [1/3, 2/3]
+
+        // Three colours share the range as evenly as nine do.
+        assertEvenSteps(scale, 0, 1);
+        assertEvenSteps(rainbow, 0, 1);
     }
 }
